The loading indicator in BaseActivity only behaves while the screen is in front. A presenter that asks for it, or ends it, after the screen has gone to the background touches the dialog at a moment when the fragment manager has already saved its state. A screen that is recreated while loading can also come back with an old indicator that nothing can take down. Loading asked for in the background should appear on return if still needed, loading that ended there should be gone, and a recreated screen should start without a leftover. Foreground behaviour and the existing calls stay as they are.

The loading indicator of this base screen rests on one nullable field, loadingDialog. showLoading returns early when the field is set or the screen is finishing, and otherwise creates a LoadingDialog and shows it through supportFragmentManager. disMissLoading dismisses whatever the field holds and clears it. The field therefore does two jobs: it says whether somebody is waiting, and it says whether a dialog is on screen. While the screen is in front those two are the same thing, and the code is fine.

They come apart once the screen leaves the foreground. Presenters answer when their work is done, not when the user is looking, so either call can arrive after the activity has saved its state and stopped. Both go straight to the fragment manager without asking whether it can take changes. An ordinary fragment transaction at that point throws an IllegalStateException; one that allows state loss gets through, but the change is missing from what was saved. Which of the two LoadingDialog uses inside show and dismiss still has to be checked, but neither is what this class wants.

The second gap is recreation. LoadingDialog is shown through the fragment manager and is probably a dialog fragment. If it is up when the state is saved, the manager restores it inside super.onCreate of the next instance. That instance starts with loadingDialog at null, so its disMissLoading finds nothing to dismiss, and neither showError nor complete can help, since for the dialog both only call disMissLoading. The call at the top of onDestroy comes too late, because the state is saved by then.

I want to separate the wish from the dialog. A boolean, loadingWanted, records the last thing that was asked, and loadingDialog keeps meaning only that this instance has shown a dialog. One private function, applyLoading, compares the two and shows or dismisses as needed, but does nothing while supportFragmentManager.isStateSaved is true. showLoading and disMissLoading set the wish and call it. The same function runs again from onPostResume, by which time the fragment manager accepts transactions again.

Take a screen that is stopped when its presenter calls showLoading. Under the present lines loadingDialog is null and isFinishing is false, so a dialog is built and shown at once, against a saved state. Under the new lines loadingWanted becomes true, applyLoading returns because the state is saved, and loadingDialog stays null. When the user returns, onPostResume finds the wish at true with no dialog and shows one. If complete arrives before the return, the wish is false again and nothing is ever shown.

The mirror case is a dialog already up when the screen stops and a complete that arrives in the background. Today dismiss runs immediately and the field becomes null. With the new lines loadingWanted becomes false while loadingDialog keeps its reference, and onPostResume dismisses it and clears the field. If a second load starts before the return, the wish goes back to true, the dialog is still held, and it simply stays. Only the last request counts, which is also how the field works today.

I considered catching the exception around show and dismiss, or just ignoring calls made in the background. Ignoring showLoading leaves a user who returns during a long load with no sign of it, and ignoring disMissLoading leaves an indicator that never ends. I also considered counting requests so that overlapping loads keep the dialog up, but that alters what one disMissLoading means. LiveRoomController and BaseFragment both call it as a plain off switch, and an unbalanced count would leave them with a stuck dialog. A boolean keeps the current contract.

For recreation I dismiss every LoadingDialog found among the fragments of the activity's own manager, directly after super.onCreate. Adopting the restored dialog into loadingDialog is tempting, but the presenter that asked for it is finished and detached in onDestroy, and the new instance builds its own. If the new presenter needs loading, it asks again during initData or later, and gets a fresh dialog. On a first start I expect the search to find nothing. One point to check is that LoadingDialog.show does not skip itself because an older dialog with the same tag is still waiting to be removed.

Destruction needs some care. onDestroy begins with disMissLoading, and for a screen that has been stopped the state normally counts as saved, so applyLoading now leaves the dialog alone there. That is acceptable as long as LoadingDialog is the fragment I take it for, since the fragment manager tears it down with the activity in super.onDestroy. After that call I drop the reference. A screen that finishes inside onCreate never stops, so its state is not saved and the dialog is still dismissed directly.

The finishing check has to survive too. showLoading refuses today when isFinishing is true, and I move that condition into applyLoading, next to the place that creates the dialog. It then also covers a wish recorded in the background on a screen that is finishing by the time onPostResume runs. Dismissal does not look at isFinishing, just as now.

For callers the signatures of showLoading and disMissLoading do not change, and in the foreground each call still acts at once: a first showLoading shows, a second does nothing, a disMissLoading takes the dialog down. Calls made during onCreate also act directly, because the state is not saved then. Subclasses that override onPostResume have to call super, which the platform already demands of them. The class comment should state the new rule, since presenters of every screen depend on it.

Tests should drive the lifecycle rather than the private function. Worth pinning are showLoading after stop followed by a resume, which ends with one dialog; showLoading and disMissLoading both after stop, which ends with none; a dialog shown before stop and ended during it, which is gone after resume; and recreation with a dialog up, after which the new instance holds no LoadingDialog unless its own presenter asked. A plain foreground pair of calls belongs there as well, to show that nothing is postponed when it need not be.

@@ -18,6 +18,10 @@
  * A screen: its layout, then its presenter attached to it, configView, hasCutout on a notched
  * screen, initData and the presenter's onViewComplete; the presenter is finished and detached
  * when the screen is destroyed.
+ *
+ * The loading dialog follows the last showLoading or disMissLoading. A call that comes while the
+ * screen is in the background takes effect when the screen returns; a recreated screen starts
+ * without the dialog of the one before it.
  */
 abstract class BaseActivity<V : BaseContract.BaseView, P : BaseContract.BasePresenter<V>> : BaseRxActivityHost(),
     BaseContract.BaseView {
@@ -26,7 +30,16 @@
     var mPresenter: P? = null
 
     private val notchSupport = PNotchScreenSupport()
+
+    /**
+     * The dialog this screen has shown and not yet dismissed.
+     */
     private var loadingDialog: LoadingDialog? = null
+
+    /**
+     * What was asked for last: true after showLoading, false after disMissLoading.
+     */
+    private var loadingWanted = false
 
     fun getMPresenter(): P? = mPresenter
 
@@ -41,6 +54,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        clearRestoredLoading()
         setContentView(getLayoutId())
         mPresenter = initPresenter()
         mPresenter?.attachView(this as V)
@@ -50,12 +64,22 @@
         mPresenter?.onViewComplete()
     }
 
+    /**
+     * Fragments can be changed again: catch up with what was asked for in the background.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        applyLoading()
+    }
+
     override fun onDestroy() {
         disMissLoading()
         mPresenter?.onViewFinished()
         mPresenter?.detachView()
         mPresenter = null
         super.onDestroy()
+        // a dialog that could not be dismissed any more goes down with the fragment manager
+        loadingDialog = null
     }
 
     /**
@@ -76,14 +100,48 @@
         showError(t.message)
     }
 
+    /**
+     * Shows the loading dialog, in the background only once the screen returns.
+     */
     override fun showLoading() {
-        if (loadingDialog != null || isFinishing) return
-        loadingDialog = LoadingDialog().apply { show(supportFragmentManager) }
+        loadingWanted = true
+        applyLoading()
     }
 
+    /**
+     * Takes the loading dialog down, in the background only once the screen returns; a showLoading
+     * before then keeps the dialog that is already there.
+     */
     override fun disMissLoading() {
-        loadingDialog?.dismiss(supportFragmentManager)
-        loadingDialog = null
+        loadingWanted = false
+        applyLoading()
+    }
+
+    /**
+     * Brings the dialog in line with loadingWanted. Does nothing while the fragment state is
+     * saved; onPostResume calls it again.
+     */
+    private fun applyLoading() {
+        if (supportFragmentManager.isStateSaved) return
+        val dialog = loadingDialog
+        if (loadingWanted) {
+            if (dialog == null && !isFinishing) {
+                loadingDialog = LoadingDialog().apply { show(supportFragmentManager) }
+            }
+        } else if (dialog != null) {
+            dialog.dismiss(supportFragmentManager)
+            loadingDialog = null
+        }
+    }
+
+    /**
+     * Dismisses a dialog restored from the previous instance of the screen: the presenter that
+     * asked for it is gone, and the new one asks for its own.
+     */
+    private fun clearRestoredLoading() {
+        supportFragmentManager.fragments
+            .filterIsInstance<LoadingDialog>()
+            .forEach { it.dismiss(supportFragmentManager) }
     }
 
     override fun complete() {
